The family tab test checks a single snapshot of device lists, and only opens panels from the All page. Nothing shows that the Plug and Lamp pages open the right panel from their own rows. Nothing shows that a later post, such as one carrying a device that joined the home, replaces what every page lists. Nothing shows that a full post after an empty one fills the All page again. These are the paths users hit whenever the home panel refreshes. The file should cover them without copying the long sign-in and tab-opening setup into every case.

The one test in this class does everything in a single method. It resets the stand-in, creates home 7 and makes it current, registers two products, and seeds a plug and a lamp. Then it signs in, opens the native home through yrxhome/openstore, taps the bottom bar's "Home" item and gathers the three page lists by position. Only after all that does it post the device list and check rows. Both the first full post and the later empty post check the All page. Only the All page is used to open panels: its first row must open the plug DeviceActivity and its second the LampActivity.

That leaves real gaps in what the tab is known to do. Pages 1 and 2 are only read, never clicked. If a category page bound its rows to the wrong list, or kept a stale position, its rows could open the wrong panel and this test would still pass. The row names would still match, because the names come from the layout, not from whatever the click handler looks up. The empty post proves that the All page can be cleared. Nothing proves that a post carrying more devices than before replaces the rows on every page, or that a full post after an empty one brings the rows back. A tab that ignores repeated posts, or only handles the transition to empty, is exactly the kind of fault a refresh path hides.

The reason these cases are missing is probably the setup's cost. About thirty lines of seeding, signing in and tab navigation sit inline in the test method. A second test would have to copy all of it, including the loop over the bottom bar's TabItem children and the loop that files each child fragment into the pages array by getPosition(). So the first step is to lift that setup into a private static helper that returns the RecyclerView array. It does everything up to, but not including, the first postDeviceList call. The existing test then starts with that helper and keeps every assertion it has today, in the same order.

The helper has to keep the checks the setup already makes: the 1000 code from openstore, and the pager landing on index 1 after the Home item is tapped. Dropping them would loosen the existing test. Moving them into the helper means every new test runs them too. The comment about the array holding exactly three pages at positions 0 to 2 moves along with the loop it describes. The helper declares throws Exception, as the test method does, because the calls it gathers are the ones that test already needed that clause for.

The product ids "3yhfkdoo1lvvmyti" and "lqo71fvxmaugesup" appear both in the product registration and in the seed calls. With a second test seeding an extra plug against the same product, a third copy of the plug id would be easy to mistype. A typo there would quietly create a device whose product has no schema. I give the two ids named constants next to LAMP_SCHEMA and use them in every place. This is not a cleanup for its own sake: the new test depends on the extra plug sharing the first plug's product, and the constant makes that sharing explicit.

The seed helper's comment says it adds the device to "home 7, the home made current in the test". Once the setup lives in the helper, that sentence points at the wrong place, so it needs to name the helper instead. The class comment describes the tab as listing the posted devices and opening a device's panel from its row. I extend it to say that each page opens panels from its own rows and that a later post replaces what the pages show, since the class will now pin both.

The first new test opens the family tab, posts the full list, and then works on the category pages. The rows helper measures and lays out a list before reading its children, so I call rows on page 1 before clicking its first child, and likewise on page 2. Otherwise getChildAt(0) could be null on a list that has never been laid out. The assertions are that page 1 reads just "Balcony heater plug" and its row opens com.dorbevo.home.tuya.plug.activity.DeviceActivity, and that page 2 reads just "Reading lamp" and its row opens com.dorbevo.home.tuya.lamp.activity.LampActivity. The activity names are the ones the existing test already expects from the All page, so the new test asks nothing the app has not already been shown to do. It only asks it from the other two pages.

The second new test is about repeated posts. After the first full post the All page reads "Balcony heater plug", "Reading lamp". Then I seed a second plug, "Desk fan plug", on the plug product with datapoint "1" set to true, and post again. postDeviceList asks gettuyalist afresh on every call, so the new plug should appear in the "plug" list. seed adds devices to the stand-in at call time, and gettuyalist probably reads the stand-in live rather than caching, so adding the device after the tab is open is a fair model of a device joining the home. The All page is built from the plug list followed by the light list. With the plug list probably in the order the devices were added, the expected All rows are "Balcony heater plug", "Desk fan plug", "Reading lamp". Page 1 should read the two plugs in that order, and page 2 should still read only "Reading lamp".

To check that the added row is live and not just a name, the test clicks the second child of page 1 and expects the plug DeviceActivity. If the adapter had grown its item count but kept the old click bindings, this is where it would fail.

The same test then posts the empty lists and expects the All page to read only "add", exactly as the existing test does. It then posts the full lists once more and expects the three device rows back on the All page. Under the present file, that sequence is never exercised. A tab that stays on its add-device row once emptied would pass everything that exists today. With the new test, the final assertion would read ["add"] where ["Balcony heater plug", "Desk fan plug", "Reading lamp"] is expected, and fail.

I consider putting all of this into the existing method instead of new ones, since that would skip the helper altogether. The method already asserts on several unrelated things, and a failure in the refresh sequence would then stop the panel-opening checks from running. Separate tests keep each failure pointing at one behaviour. That also means the rewritten original test keeps its current name and meaning. I also consider asserting what the category pages show after the empty post. Nothing in the current file says whether they show an add-device row or nothing at all. I would be inventing behaviour, so I assert only on the All page there, as today.

A few edge cases need care. The rows helper lays lists out at 1080 by 1920. Three short rows fit comfortably, so all children are created and getChildAt(1) on page 1 exists. opened() waits for the next started activity through Screens.next(). Each row click in the new tests is followed by exactly one Screens.next() call, so no started activity is left queued for a later assertion to pick up by mistake. Each test calls the helper first, and the helper starts with ThingStandIn.reset(), so the extra plug from the refresh test cannot leak into the other tests whatever order they run in.

The callers of this file are only the test runner. No other code uses these private helpers, and the public test method keeps its name. The only names added are the two constants, the setup helper and the two test methods, all inside this class. The assertions in the existing test are unchanged in value and order. The only difference in that method is that its setup now comes from the helper, and the helper runs the same calls with the same arguments.

@@ -40,7 +40,8 @@
 
 /**
  * The native home's family tab: its pages list the devices of the home that the home panel posts
- * (main_post_event tuya_device_list) and open a device's panel from its row.
+ * (main_post_event tuya_device_list) and open a device's panel from its row. Each page opens
+ * panels from its own rows, and a later post replaces what the pages show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YRSmartTyDetailFragmentTest extends AppTest {
@@ -51,9 +52,13 @@
     private static final String LAMP_SCHEMA = "[{\"id\":20,\"code\":\"switch_led\"},{\"id\":21,\"code\":\"work_mode\"},"
             + "{\"id\":22,\"code\":\"bright_value\"}]";
 
+    /** Product ids of the plug and the lamp, registered in familyPages under categories cz and dj. */
+    private static final String PLUG_PRODUCT = "3yhfkdoo1lvvmyti";
+    private static final String LAMP_PRODUCT = "lqo71fvxmaugesup";
+
     /**
-     * Builds an online device with a single datapoint value and adds it to home 7, the home made
-     * current in the test. The singleton map is copied into a HashMap, so the device holds a map
+     * Builds an online device with a single datapoint value and adds it to home 7, the home that
+     * familyPages makes current. The singleton map is copied into a HashMap, so the device holds a map
      * that can change.
      */
     private static void seed(String devId, String name, String productId, String dp, Object value) {
@@ -114,23 +119,20 @@
         return rows;
     }
 
-    private static String opened(View row) throws InterruptedException {
-        row.performClick();
-        // Returns the class name of the next activity started after the click.
-        return Screens.next().getComponent().getClassName();
-    }
-
-    @Test
-    public void familyTabListsTheDevicesByPageAndOpensTheirPanels() throws Exception {
+    /**
+     * Opens the family tab over home 7 holding the plug and the lamp, before any device list is
+     * posted, and returns its pages' lists by position.
+     */
+    private static RecyclerView[] familyPages() throws Exception {
         ThingStandIn.reset();
         ThingStandIn.addHome(7L, "Home");
         ThingStandIn.setCurrentHomeId(7L);
         // The plug's product uses the plug panel's schema under category cz, and the lamp's uses
         // LAMP_SCHEMA under dj.
-        ThingStandIn.addProduct("3yhfkdoo1lvvmyti", "cz", PlugPanelTest.SCHEMA);
-        ThingStandIn.addProduct("lqo71fvxmaugesup", "dj", LAMP_SCHEMA);
-        seed("plug-1", "Balcony heater plug", "3yhfkdoo1lvvmyti", "1", false);
-        seed("lamp-1", "Reading lamp", "lqo71fvxmaugesup", "20", true);
+        ThingStandIn.addProduct(PLUG_PRODUCT, "cz", PlugPanelTest.SCHEMA);
+        ThingStandIn.addProduct(LAMP_PRODUCT, "dj", LAMP_SCHEMA);
+        seed("plug-1", "Balcony heater plug", PLUG_PRODUCT, "1", false);
+        seed("lamp-1", "Reading lamp", LAMP_PRODUCT, "20", true);
         SignIn.toHomes("family@example.com");
 
         // The native home, as yrxhome/openstore opens it; the bottom bar's "Home" tapped.
@@ -152,6 +154,18 @@
         for (Fragment page : family.getChildFragmentManager().getFragments()) {
             pages[((YRSmartTyDetailFragment) page).getPosition()] = ((YRSmartTyDetailFragment) page).getBinding().recyclerView;
         }
+        return pages;
+    }
+
+    private static String opened(View row) throws InterruptedException {
+        row.performClick();
+        // Returns the class name of the next activity started after the click.
+        return Screens.next().getComponent().getClassName();
+    }
+
+    @Test
+    public void familyTabListsTheDevicesByPageAndOpensTheirPanels() throws Exception {
+        RecyclerView[] pages = familyPages();
 
         postDeviceList(false);
         assertEquals(Arrays.asList("Balcony heater plug", "Reading lamp"), rows(pages[0]));
@@ -166,4 +180,41 @@
         // With every list empty, the All page holds only the add-device row.
         assertEquals(Collections.singletonList("add"), rows(pages[0]));
     }
+
+    @Test
+    public void plugAndLampPagesOpenThePanelsOfTheirOwnRows() throws Exception {
+        RecyclerView[] pages = familyPages();
+
+        postDeviceList(false);
+        // Each category page is laid out by rows before its row is clicked, so the row views exist.
+        assertEquals(Collections.singletonList("Balcony heater plug"), rows(pages[1]));
+        assertEquals("com.dorbevo.home.tuya.plug.activity.DeviceActivity", opened(pages[1].getChildAt(0)));
+        assertEquals(Collections.singletonList("Reading lamp"), rows(pages[2]));
+        assertEquals("com.dorbevo.home.tuya.lamp.activity.LampActivity", opened(pages[2].getChildAt(0)));
+    }
+
+    @Test
+    public void aLaterPostReplacesTheRowsOfEveryPage() throws Exception {
+        RecyclerView[] pages = familyPages();
+
+        postDeviceList(false);
+        assertEquals(Arrays.asList("Balcony heater plug", "Reading lamp"), rows(pages[0]));
+
+        // A second plug joins the home after the first post. The next post reads gettuyalist
+        // again, so the All page lists it after the first plug and before the lamp.
+        seed("plug-2", "Desk fan plug", PLUG_PRODUCT, "1", true);
+        postDeviceList(false);
+        assertEquals(Arrays.asList("Balcony heater plug", "Desk fan plug", "Reading lamp"), rows(pages[0]));
+        assertEquals(Arrays.asList("Balcony heater plug", "Desk fan plug"), rows(pages[1]));
+        assertEquals(Collections.singletonList("Reading lamp"), rows(pages[2]));
+        // The new plug's row opens the plug panel like the first one.
+        assertEquals("com.dorbevo.home.tuya.plug.activity.DeviceActivity", opened(pages[1].getChildAt(1)));
+
+        postDeviceList(true);
+        assertEquals(Collections.singletonList("add"), rows(pages[0]));
+
+        // A full post after the empty one fills the All page again.
+        postDeviceList(false);
+        assertEquals(Arrays.asList("Balcony heater plug", "Desk fan plug", "Reading lamp"), rows(pages[0]));
+    }
 }
